The sign-up screen loses its progress whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who has already had the code accepted is sent back to the code panel. The chosen portrait, birthday and hometown disappear from the screen and from what would be sent. The resend countdown starts over from a full minute, or stops short after a long pause.

The screen should come back exactly where the user left it: the same panel and the same profile choices. The countdown should show the time that is really left, so nobody has to verify or pick everything again.

Today onCreate takes the saved-state bundle and ignores it. It calls initCtrls, which reads phone, code and token from SPHelper, wires the views, and starts an async BitmapTransTask for the default portrait. At the end it creates a new MyCount of 60000 ms and starts it. Everything the user builds up afterwards lives only in plain fields or in plain TextViews. That covers codeVerified-style progress (the panel swap in VreificationCode), code, photoUrl, photoOriUrl, time, address and sex. Nothing in the activity writes any of it to outState.

When the system recreates the activity, every one of those fields is back at its initial value. The layout also comes back with rlVerificationCode showing. The register button checks photoUrl, then the tvTime text, then address, so the user is stopped with "头像不能为空" even though they picked a portrait a moment ago. A verified user is on the code panel again. To get past it they must submit the code to the server again, which may well reject a code it has already accepted.

The countdown has two problems. A recreated screen starts a fresh MyCount at 60000 ms, so a user with 42 seconds left is pushed back to a full minute. The old MyCount also belongs to the destroyed instance and is never cancelled. It keeps calling onTick and writing into a tvCountdown that nobody sees, until its own onFinish.

I want the screen to save what the views do not save themselves, and to put it back on recreation. The EditTexts for the code, password and nickname have ids, and the framework probably keeps their text on its own. The radio buttons are probably restored too, and that restore goes through the group's listener. The two TextViews tvTime and tvAddress do not keep their text by default, so their contents must be saved explicitly.

The state I keep is a boolean for whether the code was accepted, the accepted code itself, both photo paths, the time value, the tvTime display text, the address, sex and the end of the countdown. The code must be kept. After verification, code holds the typed value and not the value read from SPHelper, and register() sends this.code. The display text of tvTime is saved next to time instead of being rebuilt, so the two stay exactly as the picker left them. I save sex even though the radio restore probably fixes it anyway; a saved int costs nothing and does not depend on listener timing.

For the countdown I do not save the milliseconds left, because that breaks when the process is killed and revived much later. I store an absolute deadline on SystemClock.elapsedRealtime, set whenever a countdown starts and cleared to 0 in MyCount.onFinish. On restore, the time left is the deadline minus the current elapsedRealtime. If that is positive, a new MyCount starts with that length. Otherwise the label is set straight to "重新发送", which is the exact text the tvCountdown click branch compares against, so resend is available at once.

elapsedRealtime resets after a reboot, so a saved deadline could then lie far in the future. I cap the restored length at the full countdown length so the label can never show more than the original minute.

Example: a user on the code panel rotates the device with 42300 ms left. Today the new instance shows the code panel and counts down from a fresh 60000 ms. With the change, the restored length is about 42300 ms. The label is set to 42300 / 1000 = "42秒后重发" before the timer starts, and counting continues from there.

A second example: the user verifies, picks a portrait at /s/crop.png, picks a birthday and a hometown, then leaves the app and comes back after the process was reclaimed. Today the screen is back on the code panel with no portrait and an empty birthday. With the change, rlRegistered is visible again, photoUrl is /s/crop.png again and its bitmap is decoded in mode 1 as after a pick. tvTime and tvAddress show what they showed, and time and address hold the values register() will send.

The default portrait needs care. Both the default load and a restored-photo load are async BitmapTransTasks, and nothing orders their completion. If initCtrls kept loading the default, it could finish after the restored photo and paint over it. So I move the default load out of initCtrls. onCreate runs it only on a fresh start, or on a restore that has no photo. The decode-and-show code for a picked photo moves into one helper used by both onActivityResult and the restore, so both paths show the image the same way and the previous image stays on failure as before. The panel swap is also factored out so VreificationCode and the restore share it. The countdown start is factored out so onCreate, AgainSend and the restore all record the deadline.

AgainSend keeps its behaviour: on success it starts a fresh full-length countdown and toasts "发送成功". It now goes through the shared start so the deadline is recorded. The full length becomes one constant instead of 60000L written in two places. onDestroy cancels the current MyCount, so a destroyed instance stops touching its label. The comment in initCtrls about starting the countdown no longer fits there, so it moves to onCreate where the start now happens. The MyCount comment gains a note about clearing the deadline.

Other approaches are possible. Locking the orientation in the manifest, or declaring configChanges, would hide the rotation case but not the process-death case, and it touches shared configuration rather than this screen. Writing the profile fields into SPHelper would outlive the sign-up and leave stale data for the next user. The instance-state bundle is exactly as long-lived as this screen.

Protocol and visible texts do not change. VreificationCode and register() send the same parameters. The toasts, the countdown wording and the result extras are untouched. A fresh launch still shows the default portrait and starts a one-minute countdown. The existing Robolectric path builds the activity with setup() and no saved state, so it goes down that fresh branch.

A test should create the activity and simulate a successful verification. It should set the photo path, address and birthday through activity results and the picker path, then save and recreate. After that it checks that rlRegistered is visible, tvTime and tvAddress keep their text, and the register button gets past its three checks. A second test should advance the clock part way through the countdown, recreate, and check that the label shows the remaining seconds rather than a fresh minute. It should also check that a finished countdown comes back as "重新发送".

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,16 @@
 	 */
 	private MyCount mc;
 	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 once it has finished;
+	 * kept in the instance state so a recreated screen resumes the countdown instead of restarting.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Set once the server accepts the typed code, so a recreated screen reopens on the profile
+	 * panel instead of asking for the code again.
+	 */
+	private boolean codeVerified;
+	/**
 	 * Created when the activity is constructed, so its runnables run on the main thread and may
 	 * touch views directly.
 	 */
@@ -106,6 +117,18 @@
 	public static final int CODE_OF_PREVIEW = 0x03;
 	public static final int CODE_OF_PIC_SELECTOR = 0x14;// 照片选择
 	public static final int CODE_OF_UPDATAVIEW = 0x134;
+	/** Resend countdown length; resending stays blocked this long after each send. */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_VERIFIED = "reg_verified";
+	private static final String STATE_CODE = "reg_code";
+	private static final String STATE_PHOTO = "reg_photo";
+	private static final String STATE_PHOTO_ORI = "reg_photo_ori";
+	private static final String STATE_TIME = "reg_time";
+	private static final String STATE_TIME_TEXT = "reg_time_text";
+	private static final String STATE_ADDRESS = "reg_address";
+	private static final String STATE_SEX = "reg_sex";
+	private static final String STATE_COUNTDOWN_END = "reg_countdown_end";
 
 	private String photoUrl;// 返回的裁剪后地址
 
@@ -283,20 +306,7 @@
 				if (data != null) {
 					photoUrl = data.getStringExtra("uri");
 					photoOriUrl = data.getStringExtra("ori_uri");
-					BitmapTransTask bitmapTransTask = new BitmapTransTask(this,
-							1, photoUrl, new BitmapTransTask.IOperateListener() {
-								@Override
-								public void onSucc(Bitmap data) {
-									// 设置到页面显示
-									ivPortrait.setImageBitmap(data);
-								}
-
-								@Override
-								public void onFail(String err) {
-
-								}
-							});
-					bitmapTransTask.execute();
+					showPortrait(photoUrl);
 				}
 				break;
 			}
@@ -308,6 +318,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register);
 		initCtrls();
+		// A fresh screen shows the default portrait and starts the resend countdown at once, so
+		// resend stays unavailable for the first 60 seconds, ticking once per second. A recreated
+		// screen picks up the stage, the profile choices and the time left where they were.
+		if (savedInstanceState == null) {
+			showDefaultPortrait();
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not keep themselves: the stage reached, the accepted code, the
+	 * portrait paths, birthday, hometown, gender and when the countdown ends.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, this.codeVerified);
+		outState.putString(STATE_CODE, this.code);
+		outState.putString(STATE_PHOTO, this.photoUrl);
+		outState.putString(STATE_PHOTO_ORI, this.photoOriUrl);
+		outState.putString(STATE_TIME, this.time);
+		outState.putString(STATE_TIME_TEXT, this.tvTime.getText().toString());
+		outState.putString(STATE_ADDRESS, this.address);
+		outState.putInt(STATE_SEX, this.sex);
+		outState.putLong(STATE_COUNTDOWN_END, this.countdownDeadline);
+	}
+
+	/**
+	 * Stops the countdown so it no longer writes to the label of a screen that is gone.
+	 */
+	protected void onDestroy() {
+		if (this.mc != null)
+			this.mc.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -357,21 +402,6 @@
 		rbMale = (RadioButton) findViewById(R.id.rbMale);
 		rbFemale = (RadioButton) findViewById(R.id.rbFemale);
 		mainTitle = (MainTitle) findViewById(R.id.mainTitle);
-		// 默认头像
-		BitmapTransTask bitmapTransTask = new BitmapTransTask(this, 0,
-				R.drawable.default_comment_user_man_icon, new BitmapTransTask.IOperateListener() {
-					@Override
-					public void onSucc(Bitmap data) {
-						// 设置到页面显示
-						ivPortrait.setImageBitmap(data);
-					}
-
-					@Override
-					public void onFail(String err) {
-
-					}
-				});
-		bitmapTransTask.execute();
 
 		btRegistered.setOnClickListener(onClickListener);
 		btBtnextStep.setOnClickListener(onClickListener);
@@ -385,10 +415,101 @@
 		tvImport.setText("请查看手机" + this.phone + "收到的验证码");
 		this.mainTitle.hideOther();
 		this.mainTitle.Finish();
-		// The countdown starts as soon as the screen opens, so resend stays unavailable for the
-		// first 60 seconds, ticking once per second.
-		this.mc = new MyCount(60000L, 1000L);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. The countdown resumes with the time left
+	 * until its deadline, capped at the full length in case the clock was reset; a deadline
+	 * already passed shows the resend label at once.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_VERIFIED, false)) {
+			this.codeVerified = true;
+			this.code = state.getString(STATE_CODE);
+			showProfilePanel();
+		}
+		this.photoUrl = state.getString(STATE_PHOTO);
+		this.photoOriUrl = state.getString(STATE_PHOTO_ORI);
+		if (!StringHelper.isNullOrEmpty(this.photoUrl))
+			showPortrait(this.photoUrl);
+		else
+			showDefaultPortrait();
+		this.time = state.getString(STATE_TIME);
+		String timeText = state.getString(STATE_TIME_TEXT);
+		if (timeText != null)
+			this.tvTime.setText(timeText);
+		this.address = state.getString(STATE_ADDRESS);
+		if (this.address != null)
+			this.tvAddress.setText(this.address);
+		this.sex = state.getInt(STATE_SEX, this.sex);
+		long deadline = state.getLong(STATE_COUNTDOWN_END, 0L);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0L && left > 0L) {
+			left = Math.min(left, COUNTDOWN_MILLIS);
+			this.tvCountdown.setText(left / 1000L + "秒后重发");
+			startCountdown(left);
+		} else {
+			this.tvCountdown.setText("重新发送");
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		this.mc = new MyCount(millis, 1000L);
 		this.mc.start();
+	}
+
+	/**
+	 * Replaces the code panel with the profile panel.
+	 */
+	private void showProfilePanel() {
+		this.rlVerificationCode.setVisibility(View.GONE);
+		this.rlRegistered.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the built-in portrait until the user picks one.
+	 */
+	private void showDefaultPortrait() {
+		// 默认头像
+		BitmapTransTask bitmapTransTask = new BitmapTransTask(this, 0,
+				R.drawable.default_comment_user_man_icon, new BitmapTransTask.IOperateListener() {
+					@Override
+					public void onSucc(Bitmap data) {
+						// 设置到页面显示
+						ivPortrait.setImageBitmap(data);
+					}
+
+					@Override
+					public void onFail(String err) {
+
+					}
+				});
+		bitmapTransTask.execute();
+	}
+
+	/**
+	 * Decodes the cropped portrait file in mode 1 and shows it; on failure the previous image
+	 * stays.
+	 */
+	private void showPortrait(String path) {
+		BitmapTransTask bitmapTransTask = new BitmapTransTask(this,
+				1, path, new BitmapTransTask.IOperateListener() {
+					@Override
+					public void onSucc(Bitmap data) {
+						// 设置到页面显示
+						ivPortrait.setImageBitmap(data);
+					}
+
+					@Override
+					public void onFail(String err) {
+
+					}
+				});
+		bitmapTransTask.execute();
 	}
 
 	/**
@@ -444,8 +565,8 @@
 								String re = jsonObject.getString("result");
 								if (re != null) {
 									code = etVreificationCode.getText().toString();
-									rlVerificationCode.setVisibility(View.GONE);
-									rlRegistered.setVisibility(View.VISIBLE);
+									codeVerified = true;
+									showProfilePanel();
 									SPHelper.PutValue(RegisterActivity.this,
 											"password", etPassword.getText()
 													.toString());
@@ -572,9 +693,7 @@
 							if (jsonObject.get("code").toString().equals("succ")) {
 								String re = jsonObject.getString("result");
 								if (re != null) {
-									RegisterActivity.this.mc = new MyCount(
-											60000L, 1000L);
-									RegisterActivity.this.mc.start();
+									RegisterActivity.this.startCountdown(COUNTDOWN_MILLIS);
 									Toast.makeText(RegisterActivity.this,
 											"发送成功", Toast.LENGTH_LONG).show();
 								}
@@ -588,7 +707,8 @@
 
 	/**
 	 * onTick shows whole seconds through integer division, e.g. 59400 ms gives "59秒后重发". onFinish
-	 * sets the resend label, which the tvCountdown click branch matches exactly.
+	 * sets the resend label, which the tvCountdown click branch matches exactly, and clears
+	 * countdownDeadline so a recreated screen offers resend at once.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -597,6 +717,7 @@
 
 		public void onFinish() {
 			RegisterActivity.this.mc.cancel();
+			RegisterActivity.this.countdownDeadline = 0L;
 			RegisterActivity.this.tvCountdown.setText("重新发送");
 		}
 
